When a dash is not recognized, identification returns only the unknown profile. A caller cannot tell whether no model had identifying evidence, whether one failed check ruled out a model that otherwise fitted, or whether two models tied. That makes it hard to correct the built-in signals when a dash differs slightly from what they expect. Callers should be able to get the reason for the result: which signals matched, failed or were absent for each model, which models tied, and which came close but were ruled out. Existing identification calls must keep returning the same model.

Today `identify` reduces everything it learns about a dash to one `DashModel`. It tests each model's signals against the `DashInfo`, ranks the survivors and returns either the best model or `UNKNOWN`. The evidence it gathers on the way lives in local variables and is lost when the function returns.

Three different situations end in the same `UNKNOWN`. The first is an empty ranking because no model had a strong match. The second is an empty ranking because every model with a strong match was dropped by an excluding signal. The third is a tie, where the two top scores agree on both `strong` and `total`. Each calls for a different response, yet the caller sees one value for all of them.

The second case loses the most. The `false` branch runs `return@mapNotNull null` as soon as an excluding signal fails. The model disappears from `scores`, and so does the fact that other signals may already have matched strongly. Nothing records which signal was responsible, and the signals after it are never tested at all.

Take a model with three signals in this order: a strong one that matches, an excluding one that fails, and a hint that would match. Under the present lines `strong` and `total` both reach 1, then the second signal returns null and the hint is never tested. If no other model scores, the result is `UNKNOWN` and nothing more. Under the new lines the same input still gives `UNKNOWN`, but the evaluation for that model has two matched signals and one failed signal, with `strong` at 1 and `total` at 2. The verdict is `UNRECOGNIZED`, and the model is in `nearMisses` with the failing signal in `excludedBy`.

For the tie I can use the scores that the existing comment mentions. Two models at 2 strong and 4 total give `UNKNOWN` now, with no hint of which two they were. Afterwards the model is still `UNKNOWN`, the verdict is `TIED`, and `leaders` holds both models. With 2 strong and 4 total against 2 strong and 3 total, the first model wins both before and after, and `leaders` holds only that model.

I want one scoring routine, not a second function that explains the result separately. If the explanation repeated the ranking rules, the two could drift apart, and the explanation would then be wrong in exactly the cases where someone needs it. So `examine` does the whole job and `identify` returns its `model`. The signature and default argument of `identify` stay as they are, so existing calls compile unchanged.

Changing the return type of `identify` itself would avoid a second entry point, but it would break every caller that only wants a model. Writing the reasons out as text would be another option, but a caller may want to show them, store them or compare them in a test. Handing back the `Signal` objects in lists leaves that choice open and does not fix any wording here.

The evaluation sorts each signal into one of three lists, following the three results of `s.test(info)`. A true result goes to `matched`, false to `failed` and null to `absent`. Keeping `absent` separate matters because a missing field is not a mismatch: it neither scores nor excludes today, and that has to remain so. A long `absent` list also tells a reader that the head info was sparse, which is a different problem from a wrong signal.

The counts then follow from the lists. `strong` counts matched signals whose role is strong, `total` is the size of `matched`, and `excludedBy` holds the failed signals whose role excludes. `isRanked` requires an empty `excludedBy` and at least one strong match, which is the same condition that the early return and the `strong == 0` check express now. A failed signal that does not exclude appears in `failed` but still costs the model nothing.

The ordering stays the same too: most strong matches first, then most matches in total. I move that comparator into `BY_SCORE` because `nearMisses` needs it as well. Near misses are ordered first by how few excluding signals failed, since a model that failed one check is a more useful lead than one that failed three, and after that by the normal score.

For ties, the present code compares only the best score with the runner-up, which is enough to decide that a tie exists. To report who took part I need everyone with the best score, so `leaders` takes models from the front of the sorted list for as long as both counts equal the best ones. A three-way tie therefore names all three models. More than one leader means `TIED`, which is the same condition as the old comparison with the second entry.

An empty `models` list gives no evaluations, no leaders, the `UNRECOGNIZED` verdict and `UNKNOWN`, so the result of `identify` does not change there. A list that contains the same model twice still ties with itself when that model scores best, as it does now. I leave that alone, because removing duplicates would change a result that nobody asked to change.

There is one small cost. A model that has already failed an excluding signal now has its remaining signals tested too, because a partial list would understate how close it came. That only matters if `test` is expensive or has side effects. It is probably a plain comparison of an observed field with expected values, but I should check that. The comment on `KNOWN` also needs mending, because it speaks of both lookups and there will be a third function that uses the list by default.

Tests should pin down that `identify` and `examine(...).model` agree for a clear win, a tie, a hint-only match and an exclusion. They should also check that a model ruled out by its first signal still reports its later matches, that an absent field appears only in `absent`, and that a failed hint does not put a model among the near misses. One case with two near misses, one with a single excluding failure and one with two, fixes their order. A three-way tie should confirm that `leaders` holds every model with the best score.

@@ -13,6 +13,66 @@
      * Id of the UNKNOWN fallback; no model in KNOWN uses it.
      */
     const val UNKNOWN_ID = "unknown"
+
+    /** How an identification ended. */
+    enum class Verdict {
+        /** One model ranked above every other. */
+        IDENTIFIED,
+
+        /** Two or more models share the best score, so none of them is chosen. */
+        TIED,
+
+        /** The ranking is empty: every model was ruled out or had no strong match. */
+        UNRECOGNIZED,
+    }
+
+    /**
+     * How one model fared against an observed head info. Every signal of [model] is in exactly
+     * one of [matched], [failed] and [absent] (field not observed), in the model's signal order.
+     */
+    data class Evaluation(
+        val model: DashModel,
+        val matched: List<Signal>,
+        val failed: List<Signal>,
+        val absent: List<Signal>,
+    ) {
+        /** The failed signals that rule the model out; other failed signals cost nothing. */
+        val excludedBy: List<Signal> = failed.filter { it.role.excludes }
+
+        /** Number of matched signals whose role is strong, not just a hint. */
+        val strong: Int = matched.count { it.role.strong }
+
+        /** Number of matched signals of any role. */
+        val total: Int = matched.size
+
+        /** Whether the model takes part in the ranking; hint matches alone never qualify it. */
+        val isRanked: Boolean = excludedBy.isEmpty() && strong > 0
+    }
+
+    /**
+     * The result of an identification with the evidence behind it. [model] is [UNKNOWN] unless
+     * the verdict is [Verdict.IDENTIFIED]; [leaders] are the models sharing the best score, and
+     * [evaluations] covers every examined model in the order given.
+     */
+    data class Identification(
+        val model: DashModel,
+        val verdict: Verdict,
+        val leaders: List<DashModel>,
+        val evaluations: List<Evaluation>,
+    ) {
+        /**
+         * Models that had a strong match but were ruled out, closest first: the fewest
+         * excluding failures, then the best score.
+         */
+        val nearMisses: List<Evaluation>
+            get() = evaluations
+                .filter { it.strong > 0 && it.excludedBy.isNotEmpty() }
+                .sortedWith(compareBy<Evaluation> { it.excludedBy.size }.then(BY_SCORE))
+    }
+
+    /** Best score first: the most strong matches, then the most matches in total. */
+    private val BY_SCORE =
+        compareByDescending<Evaluation> { it.strong }.thenByDescending { it.total }
 
     /** Common baseline tuning shared by most known dashes. */
     private val STANDARD = VideoTuning(
@@ -204,7 +264,7 @@
     ) = Signal(field, match, values.toList(), role)
 
     /**
-     * This is the default list for both lookups; candidatesForQr keeps this order among candidates
+     * This is the default list for every lookup; candidatesForQr keeps this order among candidates
      * left after filtering. UNKNOWN is not included, so it is only ever returned as a fallback.
      */
     val KNOWN = listOf(
@@ -241,41 +301,49 @@
      * absent) abstain; a failed excluding signal drops the model; a tie or no strong match
      * returns [UNKNOWN].
      */
-    fun identify(info: DashInfo, models: List<DashModel> = KNOWN): DashModel {
-        // "Strong" = matched a signal whose role is strong, not just a hint.
-        data class Score(val model: DashModel, val strong: Int, val total: Int)
-
-        // Returning null here removes the model from ranking altogether.
-        val scores = models.mapNotNull { m ->
-            var strong = 0
-            var total = 0
+    fun identify(info: DashInfo, models: List<DashModel> = KNOWN): DashModel =
+        examine(info, models).model
+
+    /**
+     * Identify like [identify], but keep the evidence: the verdict, the models sharing the best
+     * score and how each of [models] fared, including those that were ruled out.
+     */
+    fun examine(info: DashInfo, models: List<DashModel> = KNOWN): Identification {
+        // All signals are tested even after an excluding one has failed, so that a ruled-out
+        // model still shows how close it came.
+        val evaluations = models.map { m ->
+            val matched = mutableListOf<Signal>()
+            val failed = mutableListOf<Signal>()
+            val absent = mutableListOf<Signal>()
             for (s in m.signals) {
                 when (s.test(info)) {
                     // Every match raises total, but only strong roles raise strong, so hints can
                     // only break ties between equal strong counts.
-                    true -> { total++; if (s.role.strong) strong++ }
+                    true -> matched += s
                     // One failed excluding signal drops the model even if its other signals
                     // matched strongly; a failed non-excluding signal costs nothing.
-                    false -> if (s.role.excludes) return@mapNotNull null
+                    false -> failed += s
                     // A null result means the field was absent from the observed info: it neither
                     // scores nor excludes.
-                    null -> {}
+                    null -> absent += s
                 }
             }
-            /**
-             * Hint matches alone therefore never identify a model.
-             */
-            if (strong == 0) null else Score(m, strong, total)   // a claim needs at least one identifying signal
-        }.sortedWith(compareByDescending<Score> { it.strong }.thenByDescending { it.total })
+            Evaluation(m, matched, failed, absent)
+        }
+        // A claim needs at least one identifying signal and no excluding failure.
+        val ranked = evaluations.filter { it.isRanked }.sortedWith(BY_SCORE)
         // An empty ranking, including an empty models list, yields UNKNOWN.
-        val best = scores.firstOrNull() ?: return UNKNOWN
-        val runnerUp = scores.getOrNull(1)
-        // Only the top two need comparing because the list is sorted. For example, (2 strong, 4
-        // total) against (2, 3) picks the first, but (2, 4) against (2, 4) gives UNKNOWN.
-        return if (runnerUp != null && runnerUp.strong == best.strong &&
-            runnerUp.total == best.total)
-            UNKNOWN   // tie: never guess
-        else best.model
+        val best = ranked.firstOrNull()
+            ?: return Identification(UNKNOWN, Verdict.UNRECOGNIZED, emptyList(), evaluations)
+        // All models sharing the best score are at the front because the list is sorted. For
+        // example, (2 strong, 4 total) against (2, 3) leaves one leader, but (2, 4) against
+        // (2, 4) leaves two and gives UNKNOWN.
+        val leaders = ranked
+            .takeWhile { it.strong == best.strong && it.total == best.total }
+            .map { it.model }
+        return if (leaders.size > 1)
+            Identification(UNKNOWN, Verdict.TIED, leaders, evaluations)   // tie: never guess
+        else Identification(best.model, Verdict.IDENTIFIED, leaders, evaluations)
     }
 
     /**
